The returns card on the dashboard draws the last seven days of returns as a line chart, but the daily figures exist only as a drawing. A seller using a screen reader such as TalkBack can have the legend read out, yet gets nothing about which day had how many returns. When the chart is drawn, a screen reader should be able to announce the legend wording followed by every day with its return count, in chart order and with the same day names the chart uses. What sighted users see must stay exactly as it is.

The daily figures reach the user through one route only. plotReturns turns each day into an Entry, wraps the entries in a LineDataSet, fills dayLabels and calls drawChart. The numbers end up as points on a canvas. A screen reader works from text attached to views, and nothing in this path attaches any text to lineChart. The chart styler or the layout could in principle set a description, which is worth a quick check, but a fixed one there could not carry the figures of the day anyway.

Everything needed for a spoken version is already at hand in plotReturns. The day names are in dayLabels once buildDayLabels has run, and the counts are in dailyReturns. The missing piece is a sentence that joins the two, set as the content description of the chart. That is the standard Android channel for a view whose meaning is purely visual, and it changes nothing on screen.

For the opening words I want the legend string from dashboard_returns_legend rather than a new literal. The data set does carry a hard-coded "Returns", but that one is not translatable, while the legend is a string resource and already names what the line shows. populateSummary loads it just before it calls plotReturns, so I keep it in a local and hand it over. Reading it back from legendText would also work, but it would make the description depend on the state of another view.

Suppose the legend reads "Returns" and three days come in with labels Mon, Tue and Today and counts 2, 5 and 0. At present the chart gets three points and a maximum of 5, and this code gives a screen reader no text for it. With the new code the drawing is the same and the chart also carries "Returns: Mon 2, Tue 5, Today 0". A single day labelled Today with 4 returns gives "Returns: Today 4", because the colon comes before the first day only and commas come before later ones.

I walk the days by position rather than with indexOf, which the entry loop uses for the x value. If the detail type defines equality by content, two equal elements would share one x position there. dayLabels gets one label per element in input order, so pairing by index keeps each name with its own count even in that case. It also means the description has to be built after dayLabels is assigned, the same ordering that drawChart already needs.

A null or empty list still skips the whole block. I leave the description alone there on purpose: the chart keeps whatever it last drew, so the text that goes with that drawing should stay too. Clearing it would leave an old line on a reused card with no words to match. When every day is zero the description is still set, for example "Returns: Mon 0, Today 0". buildDayLabels shows the empty view in that case, and the graph is probably hidden by the layout, so the text would normally not be announced. If the graph is showing, the text is still correct.

I set the text after drawChart, so that it has the last word should the styler touch the same property. The one changed signature is not used outside the class: plotReturns is private and gains a parameter, while bindReturns keeps its shape. The dashboard manager calls bindReturns with the response, the card view and the config, and that call keeps working untouched. The visible legend still receives the same string as before.

A test should bind a response with a few distinct days and compare the content description of the chart with the full expected sentence, including order and separators. A single-day case pins the separator, and two days with equal counts pin the pairing by position. A second bind with an empty list should leave the earlier description in place, and the legend text should equal the resource string with nothing appended.

@@ -208,6 +208,28 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         return labels;
+    }
+
+    /**
+     * Builds the chart description read out by screen readers.
+     *
+     * @param legend  the legend
+     * @param details the details
+     * @return the legend followed by each day label and its returns
+     */
+    private String buildChartDescription(String legend, List<DailyReturnsDetails> details) {
+        // dayLabels has one label per day in the same order as details, so both are read by
+        // position.
+        StringBuilder description = new StringBuilder(legend);
+        String separator = ": ";
+        for (int i = 0; i < details.size(); i++) {
+            description.append(separator)
+                    .append(dayLabels.get(i))
+                    .append(" ")
+                    .append(details.get(i).getReturns());
+            separator = ", ";
+        }
+        return description.toString();
     }
 
     /**
@@ -276,9 +298,11 @@
      * Plot returns.
      *
      * @param dailyReturns the daily returns
-     */
-    private void plotReturns(List<DailyReturnsDetails> dailyReturns) {
-        // A null or empty list leaves the chart, its labels and the empty view untouched.
+     * @param legend       the legend
+     */
+    private void plotReturns(List<DailyReturnsDetails> dailyReturns, String legend) {
+        // A null or empty list leaves the chart, its labels, its description and the empty view
+        // untouched.
         if (null != dailyReturns && dailyReturns.size() > 0) {
             ArrayList<Entry> returnValues = new ArrayList<>();
             int maxVal = 0;
@@ -294,9 +318,12 @@
             }
             LineDataSet returnsDataSet = new LineDataSet(returnValues, "Returns");
             // dayLabels must be set before drawChart, because drawChart passes the field to the
-            // chart styler.
+            // chart styler. The chart description reads the field too.
             dayLabels = buildDayLabels(dailyReturns);
             drawChart(maxVal, returnsDataSet);
+            // The chart is only a drawing, so the daily figures are also given as text for
+            // screen readers.
+            lineChart.setContentDescription(buildChartDescription(legend, dailyReturns));
         }
 
     }
@@ -321,8 +348,9 @@
                 String ordersPriceValue = AppUtils.formatAmount(activity, AppUtils.valueOrNotApplicable(activity, payload.getCourierCount().getValue()), false);
                 ordersCount.setText(ordersValue);
                 ordersPrice.setText(ordersPriceValue);
-                legendText.setText(activity.getResources().getString(R.string.dashboard_returns_legend));
-                plotReturns(payload.getLastSevenDaysReturns());
+                String legend = activity.getResources().getString(R.string.dashboard_returns_legend);
+                legendText.setText(legend);
+                plotReturns(payload.getLastSevenDaysReturns(), legend);
                 // View more is shown only for non-empty help text; otherwise it keeps whatever
                 // visibility the layout gives it.
                 if (!TextUtils.isEmpty(helpText)) {
